Tapping or scrolling the page in the HTML reader slides the toolbar and bottom bar away. For someone using a screen reader with touch exploration this is a trap: the close button and text tools vanish during ordinary reading gestures, with no cue to bring them back. While touch exploration is on, reader taps, scrolls and outside touches should leave visible bars where they are. Bars that are already hidden should return when the screen resumes or when touch exploration is switched on. Explicit requests to hide the bars, and behaviour for everyone else, should stay the same.

The bars on this screen are driven by one flag, barsShown, and by gestures on the page. I count three routes by which a gesture can hide them: dispatchTouchEvent calls hideBars on ACTION_OUTSIDE, onActionUp calls it when the bars are showing, and onReaderScrolled calls it every time. None of the three asks who is holding the device or how the page is being operated.

For a sighted reader that is pleasant, because a tap undoes what a tap did. With touch exploration on, the same gestures mean something else. A double tap that activates an element probably reaches the page as a press and release, and moving through a long article probably scrolls it. Either one takes away the toolbar, which carries the close icon, and the bottom bar with its text tools, and nothing tells the user that they are gone or that a tap on the page restores them.

Concretely, take barsShown equal to true with touch exploration on. Today onReaderScrolled runs hideBars, barsShown becomes false and both bars slide out. With the new behaviour the same call goes through hideBarsOnGesture, finds touch exploration on and stops there, so barsShown is still true and no animation starts. With touch exploration off, the helper calls hideBars and the outcome matches today's: barsShown goes to false and the bars slide away.

The tap case needs a little more thought because onActionUp is a toggle. Starting from true, a lift today gives false and the next lift gives true again. Under touch exploration the first lift should leave the value at true, and so should the second. If the bars are hidden for some other reason, the lift should still show them, so I only route the hiding branch through the helper and leave the showing branch as a plain showBars call.

The obvious alternative is to put the check inside hideBars itself, which would cover every path in one place. I decide against it because hideBars is an override, so other code can probably call it through an interface as a deliberate request, and silently ignoring such a request would change its contract. The problem lies in the gestures, so the condition belongs where gestures are interpreted. A short remark on hideBars makes that split plain to whoever reads it next.

I also consider widening the condition to any enabled accessibility service. That catches too much: password managers and automation tools register as accessibility services too, and their users would lose the immersive view for no reason. Touch exploration is the mode in which taps and swipes on the page change meaning, so it is the signal that matches the problem. I check isEnabled together with isTouchExplorationEnabled, so that a leftover exploration setting without active accessibility does not count.

Blocking the hiding gestures is not enough alone. Someone may hide the bars first and then switch a screen reader on, often with a hardware shortcut while the article is open. At that moment barsShown is false, and merely refusing further hides would leave the screen in exactly the state I want to avoid. So the activity listens for the touch exploration state and calls showBars when it turns on. When it turns off, nothing moves; the next gesture hides the bars in the ordinary way.

The change can also happen while this screen is in the background, for instance when the user leaves for the system settings and comes back. For that I query the state on resume, right after the listener is registered. If it is on, showBars runs; because the flag makes repeated show calls animate only once, doing so with visible bars costs nothing. On a first launch the bars are already requested from onCreate, so the resume check should normally find nothing to do.

The listener has to be released, otherwise the accessibility manager, which outlives the activity, would keep a reference to a finished screen. Pairing registration in onResume with removal in onPause fits, since those two methods already exist here and the resume check covers whatever happens in between. HtmlReaderActivity overrides both methods, so it still has to be checked that it calls through to super; if it did not, presenter.loadViewMode would be skipped for it as well.

Looking up the accessibility manager needs care about timing. A system service cannot be requested from an activity while its properties are being initialised, because the context is not attached yet. A lazy property moves the lookup to first use, and the earliest uses are a resume or a touch, both after attachment. I keep the type nullable with a safe cast; if there is no manager, touch exploration is taken as off, and the reader behaves as it does today.

The bottom bar can be disabled, and PreviewArticleReaderActivity does so in its onCreate. Bringing bars back must not resurrect a bar that was turned off on purpose. Since I go through showBars, which consults showBottomBar according to the comment on that field, the preview screen should get only its toolbar back. That is another reason to reuse showBars instead of starting animations from the listener.

One consequence is worth stating: if some code calls hideBars explicitly while touch exploration is on, the bars do hide, and the next resume shows them again. I think that is right for these users, because a screen whose controls are missing after returning to it is the very situation being avoided. The ACTION_OUTSIDE event keeps going to super in every case, so normal dispatch is untouched.

A test should pin the gesture matrix. With touch exploration on and bars showing, onReaderScrolled, onActionUp and an ACTION_OUTSIDE event each leave the bars in place, while a direct hideBars still hides them. With it off, all of them hide the bars, and a second onActionUp shows them again. The same lift on hidden bars shows them in both modes.

The lifecycle deserves its own cases: bars hidden, exploration switched on while resumed, bars return; bars hidden, exploration switched on while paused, bars return at the next resume; exploration switched on after a pause with no resume, nothing is called. A disabled bottom bar should stay gone through all of these. I also bring the comments on the affected methods and the file header into line, since several of them say without qualification that a tap or scroll hides the bars.

@@ -5,15 +5,19 @@
  * saved preferences, post font and theme changes on the default EventBus, and log analytics events
  * tagged with publication, issue and article ids. onCreate runs setupComponent, then getViews,
  * which creates the binding that almost every other method reads. A single flag tracks whether the
- * bars are showing, so repeated show or hide calls animate only once.
+ * bars are showing, so repeated show or hide calls animate only once. While touch exploration is
+ * on, as with a screen reader, gestures on the page no longer hide the bars, and bars that are
+ * already hidden are brought back.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.analytics.Analytics
@@ -71,6 +75,25 @@
      */
     private var showBottomBar = true
 
+    /**
+     * Lazy because system services cannot be requested before the activity is attached. When it is
+     * null, touch exploration counts as off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    /**
+     * Brings hidden bars back as soon as touch exploration is switched on. Switching it off moves
+     * nothing; the next gesture hides the bars as usual. Registered only between onResume and
+     * onPause.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                showBars()
+            }
+        }
+
     protected abstract val mainPresenter: BaseHtmlReaderContract.Presenter
 
     /**
@@ -122,12 +145,12 @@
     }
 
     /**
-     * A touch outside the window hides the bars, but the event still goes to super for normal
-     * dispatch.
+     * A touch outside the window hides the bars unless touch exploration is on; either way the
+     * event still goes to super for normal dispatch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_OUTSIDE)
-            hideBars()
+            hideBarsOnGesture()
 
         return super.dispatchTouchEvent(ev)
     }
@@ -140,10 +163,12 @@
     }
 
     /**
-     * Dismisses the inherited text tools dialog only if it exists and is showing.
+     * Stops listening for touch exploration changes, then dismisses the inherited text tools
+     * dialog only if it exists and is showing.
      */
     override fun onPause() {
         super.onPause()
+        stopWatchingTouchExploration()
 
         textToolsDialog?.let {
             if (it.isVisible) {
@@ -206,11 +231,13 @@
 
     /**
      * Runs on every resume, so the presenter can reapply the view mode after the user returns to
-     * the screen.
+     * the screen. Touch exploration may have been switched on in the meantime, so its state is
+     * checked again here too.
      */
     override fun onResume() {
         super.onResume()
         mainPresenter.loadViewMode()
+        startWatchingTouchExploration()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -404,7 +431,9 @@
     }
 
     /**
-     * Unlike showBars, this also slides the bottom bar when it has been disabled.
+     * Unlike showBars, this also slides the bottom bar when it has been disabled. A direct call
+     * hides the bars even during touch exploration; gestures on the page go through
+     * hideBarsOnGesture instead.
      */
     override fun hideBars() {
         if (barsShown) {
@@ -415,20 +444,57 @@
     }
 
     /**
-     * A finger lift toggles the bars, so one tap shows them and the next tap hides them.
+     * A finger lift toggles the bars, so one tap shows them and the next tap hides them. During
+     * touch exploration a lift can only show them.
      */
     override fun onActionUp() {
         if (barsShown) {
-            hideBars()
+            hideBarsOnGesture()
         } else {
             showBars()
         }
     }
 
     /**
-     * Any scroll of the reader hides both bars; hideBars does nothing if they are already hidden.
+     * Any scroll of the reader hides both bars unless touch exploration is on; hideBars does
+     * nothing if they are already hidden.
      */
     override fun onReaderScrolled() {
-        hideBars()
+        hideBarsOnGesture()
+    }
+
+    /**
+     * Hides the bars in response to a touch or scroll. With touch exploration on, such gestures
+     * are part of ordinary reading, so the close button and text tools stay within reach.
+     */
+    private fun hideBarsOnGesture() {
+        if (!isTouchExplorationOn()) {
+            hideBars()
+        }
+    }
+
+    /**
+     * Only touch exploration counts, not every enabled accessibility service, because other
+     * services leave the meaning of taps and swipes on the page unchanged.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.let { it.isEnabled && it.isTouchExplorationEnabled } ?: false
+    }
+
+    /**
+     * The listener reports only later changes, so the current state is checked once by hand.
+     */
+    private fun startWatchingTouchExploration() {
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        if (isTouchExplorationOn()) {
+            showBars()
+        }
+    }
+
+    /**
+     * The manager outlives this activity, so the listener must not stay registered with it.
+     */
+    private fun stopWatchingTouchExploration() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 }
